When the reader searches the list of books with bookmarks, the list narrows but each remaining row looks the same as before. A book can be kept because of its title or because of its authors, and nothing shows which, so a match on an author looks like a mistake. Please underline the searched text wherever it occurs in a row's title and author line, ignoring case as the search does. The underlining should follow the results on screen and vanish when the search is cleared. Which books are found, and which row counts as selected, must not change.

The filter keeps a book when its title or its comma-separated authors contain the typed text, ignoring case. The row then puts the title and the author line into their text views as plain strings. So the list knows why a book survived the search, but the row says nothing about it. A reader who types a few letters and gets a book whose title lacks them has to work out that the author line is what matched.

The cause is that the search text never gets as far as the row. publishResults receives it as constraint, yet it only clears and refills bookmarksToDisplay and then asks for a redraw. By the time a row is bound, the adapter holds the surviving books and no record of the text that selected them. Whatever I do, the adapter has to remember that text first.

I want to store it in publishResults, next to the refill, and not in performFiltering. The comment on performFiltering says it runs on a worker thread, and a value written there could reach a row while the display list still belongs to the previous search. publishResults runs on the UI thread, so setting appliedFilterText right after addAll means the books and the text that chose them change together, before notifyDataSetChanged redraws anything. The field starts out null, so a fresh adapter that has never been filtered draws plain rows.

For the mark itself I considered colour, bold and underline. Colour is the obvious candidate, but the row code already sets the colour of the title; unselected rows get white, and a selected row probably gets a different one. A coloured match would have to stand out against both. Bold depends on the weight that the layout gives the text, which I would still have to check. An underline takes whatever colour the text has and reads the same in either state, so UnderlineSpan is the least entangled choice.

Take a book titled "The Sea Road" and the search text "sea". Today the filter keeps the book and the row shows the bare title. With the new code, highlightMatches looks for the first occurrence, finds it at index 4, and underlines characters 4 up to but not including 7, so "Sea" is marked in its own capitalisation. It then searches on from 7, finds nothing more and stops. If the author line does not contain "sea", the helper returns that string untouched.

Repeated matches deserve the same treatment, because marking only the first would look arbitrary. With "an" and the title "Banana Land", the spans cover 1 to 3, 3 to 5 and 8 to 10. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "Banana" gives one span, from 1 to 4. Resuming at the end also guarantees progress, since the helper returns early for an empty search text and every match therefore has a length of at least one.

I look for the occurrences with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes found in the lowered copy would then point at the wrong place in the text on screen, or even past its end. Comparing against the original string keeps every index valid for the span. The price is that an unusual character might be treated slightly differently by the filter's own comparison, in which case a book is kept without an underline. That is a harmless miss, not a wrong mark.

Null values need some care. An author line or title that is null goes to setText as null today, and the helper hands it back as null before doing anything with it, so that path does not change. A null constraint leaves the field null, and an empty one is caught by the same StringUtils.isEmpty test. The bookmarks screen trims what the reader types before filtering, so a search made only of spaces arrives empty and marks nothing.

The part I want to be surest of is selection. The row decides whether it is selected by reading the title back from the text view and comparing it with the selected book's title. Once the view can hold styled text, a comparison of the objects themselves would be fragile. The existing expression calls toString on the text before trimming and comparing, and that yields the bare characters without spans, so the outcome is the same as before. I will say so in the comment above that check, because someone could otherwise simplify the toString away and lose the highlighted row during a search.

Recycled rows need no cleanup of their own. Both text views are given their text on every bind, so an underline left over from an earlier book or an earlier search is replaced along with the string it belonged to. Clearing the search goes through publishResults as well, and the following redraw sets the plain titles and authors again.

The matching rule now exists in two places, once for deciding which books stay and once for marking them. I could have had the filter return match positions with each book, but that would change what results.values contains, and publishResults casts it to a collection of AnnotationsItem. A sentence in the comment on performFiltering, pointing at highlightMatches, is a lighter way to keep the two in step.

A test should pin down the spans for "sea" in "The Sea Road", the three spans for "an" in "Banana Land", and the single one for "ana" in "Banana". It should also check that a row matched only by author has an underline in the author line and none in the title, that filtering with an empty string brings back unstyled text, and that the selected book's row still counts as selected while its title carries an underline. The bound text should equal the original title character for character in every case.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,11 @@
      * so the source list itself is never cleared.
      */
     private ArrayList<AnnotationsItem> bookmarksToDisplay;
+    /**
+     * The search text that produced the current display list, or null before the first filter pass.
+     * It is set together with the display list, so rows never underline text from another search.
+     */
+    private String appliedFilterText;
 
     private LibraryItem selectedBook;
 
@@ -152,8 +160,10 @@
         });
 
 
-        holder.bookName.setText(currentItem.getMedia().getTitle());
-        holder.bookAuthor.setText(currentItem.getCommaSeparatedAuthors());
+        // While a search is applied, the matching parts are underlined to show why the book is
+        // listed.
+        holder.bookName.setText(highlightMatches(currentItem.getMedia().getTitle()));
+        holder.bookAuthor.setText(highlightMatches(currentItem.getCommaSeparatedAuthors()));
 
         MediaCoverProvider.loadCoverIntoImageView(holder.bookCover, null, currentItem.getMedia().getCoverGridURL());
 
@@ -202,7 +212,8 @@
 
         // Selection is matched by trimmed title and item type rather than by identity. An ebook
         // and an audiobook with the same title are told apart, but items of one type that share a
-        // title both match.
+        // title both match. The title is read back through toString, which drops the underlining of
+        // search matches, so a search does not affect the comparison.
         boolean isBookSelected = (selectedBook != null
                 && holder.bookName.getText().toString().trim().equals(selectedBook.getMedia().getTitle())
                 && currentItem.getItemType() == selectedBook.getItemType());
@@ -258,13 +269,52 @@
         holder.bookName.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Underlines every occurrence of the applied search text in a title or author line, ignoring
+     * case. An underline is used rather than a color because the title color already shows whether
+     * the row is selected. The text is returned as it is when there is nothing to underline.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || StringUtils.isEmpty(appliedFilterText)) {
+            return text;
+        }
+
+        int matchStart = indexOfIgnoringCase(text, appliedFilterText, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + appliedFilterText.length();
+            highlighted.setSpan(new UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoringCase(text, appliedFilterText, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where searched occurs in text, or -1. The strings
+     * are compared in place, without lowercasing copies, so the index is always valid for text.
+     */
+    private static int indexOfIgnoringCase(String text, String searched, int from) {
+        int lastStart = text.length() - searched.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class BookmarksWordFilter extends Filter {
 
         /**
          * Runs on a worker thread. A non-empty constraint keeps books whose title or
          * comma-separated authors contain it, ignoring case; for example, "sea" keeps a book
          * titled "The Sea Road" whatever its authors. A null or empty constraint returns the
-         * source list itself.
+         * source list itself. highlightMatches underlines what is matched here, so a change to
+         * the matching rule has to be made there too.
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
@@ -299,6 +349,8 @@
             synchronized (BooksWithBookmarksListAdapter.this) {
                 BooksWithBookmarksListAdapter.this.bookmarksToDisplay.clear();
                 BooksWithBookmarksListAdapter.this.bookmarksToDisplay.addAll((Collection<AnnotationsItem>) results.values);
+                // Kept in step with the display list so that rows underline the right text.
+                appliedFilterText = constraint == null ? null : constraint.toString();
             }
             notifyDataSetChanged();
         }
